When an APK download fails, the download dialog simply closes and the screen that opened it learns nothing, so the user sees the dialog vanish with no explanation. If the request cannot even be started, the exception is swallowed and the dialog stays open. Let the owning screen register through `onDownloadFailed` to be told of either kind of failure, with the exception, so that it can show a message or offer another try. The dialog should already be closed by then, and a dead activity must not be called. Screens that register nothing must see no difference.

Two paths in this dialog end in failure, and neither tells anyone. The file callback's onError receives the exception and only calls dismiss, so the exception goes no further. The catch at the end of download has an empty body, so whatever was thrown while building or starting the request disappears there, and the dialog is not closed either. In both cases the screen that owns the dialog has the job of explaining things to the user but has nothing to act on.

The smallest useful addition is a listener that the owner registers and that receives the exception. I considered an extra parameter on download, since that is where the work begins. It already has a default for its sys argument, though, and another parameter would alter the compiled signature, which any Java caller would feel even if Kotlin ones would not. A separate onDownloadFailed function that returns the dialog leaves download exactly as it is. It takes a nullable function, so passing null removes a listener set earlier. Showing a fixed message from inside the dialog is the other option, but wording and the decision to offer a retry belong to the screen.

Order matters in onError. The dialog should close first and the listener run second, because a natural reaction is to show the dialog again and start over. If the listener ran first, the dismiss that follows would close whatever it had just reopened. I read the owner activity's state before dismissing, since I would rather not depend on what the nested dialog still holds once it has been closed.

The liveness check is there because a download can outlast its screen. onResponse already returns early when the owner activity is gone, and a failure listener that shows a dialog or a toast on a destroyed activity would be just as unwelcome. The dismiss in onError stays unconditional, as it is now; only the call to the listener depends on the activity.

The catch needs more care, because today it leaves the dialog open. Closing it for everybody would change behaviour for screens that never asked for this, so with no listener the code returns at once and the exception is dropped as before. With a listener and a live activity, it dismisses and then hands over the exception, which gives the owner one rule for both failures: by the time it is told, the dialog is closed. If the activity is not alive, nothing more happens.

Take a connection that drops midway and reaches onError as an IOException. Under the present lines the dialog closes and that is all. Under the new ones, with a live activity and a registered listener, the dialog closes and the listener receives that same IOException; with a finished activity, the dialog closes and the listener stays quiet. Now take an IllegalArgumentException thrown while the request is being started. At present it lands in the empty catch and the dialog remains. Afterwards a registered listener gets it once the dialog has been dismissed, while a screen without one still has the dialog open.

Retrying has a limit worth writing down. The request is built on the first download call and kept, so calling download again from the listener repeats the same request and URL. That suits a dropped connection, but not an address that was wrong to begin with, and I leave that rule alone here while stating it in the new function's comment. The comment on download also has to change, since it says that any exception is dropped, which will hold only when no listener is set.

Tests should pin down the order and the conditions: onError with a live activity dismisses before the listener runs and passes the same exception instance; onError with a dead activity dismisses without calling it; an exception at start with no listener leaves the dialog untouched; the same exception with a listener dismisses and reports once. A last case should register a listener, clear it with null, and confirm that both paths behave as they do today.

@@ -48,6 +48,11 @@
      * Built on the first download call and kept, so later calls execute this same request and URL.
      */
     private var requestCall: RequestCall? = null
+    /**
+     * Told about a failed download after the dialog has closed; null when the owner has not asked
+     * to be told.
+     */
+    private var failureListener: ((Exception) -> Unit)? = null
 
     override fun initView(dialog: AppCompatDialog?, contentView: View?) {
         super.initView(dialog, contentView)
@@ -60,8 +65,22 @@
     }
 
     /**
-     * Any exception thrown while building or starting the request is caught and dropped, and
-     * nothing is executed when the nested dialog's owner activity is not alive.
+     * Registers a listener that receives the exception when the download fails, or when it cannot
+     * be started at all. The dialog is closed before the listener runs, and the listener is not
+     * called once the owner activity is no longer alive. Passing null removes the listener.
+     *
+     * Calling download again from the listener repeats the same request, see requestCall.
+     */
+    fun onDownloadFailed(listener: ((Exception) -> Unit)?): DownloadDialog {
+        failureListener = listener
+        return this
+    }
+
+    /**
+     * Any exception thrown while building or starting the request is caught. It closes the dialog
+     * and goes to the listener set with onDownloadFailed; without a listener it is dropped and the
+     * dialog stays as it is. Nothing is executed or reported when the nested dialog's owner
+     * activity is not alive.
      */
     fun download(sys: SystemInfoBean? = null) {
         try {
@@ -91,7 +110,13 @@
                 "grh_${sys?.AndroidVersion}.apk"
             ) {
                 override fun onError(call: Call, e: Exception, i: Int) {
+                    // The activity is checked before closing, and the listener runs last so that
+                    // it may show the dialog again.
+                    val alive = ActivityUtils.isActivityAlive(mNestedDialog?.ownerActivity)
                     this@DownloadDialog.dismiss()
+                    if (alive) {
+                        failureListener?.invoke(e)
+                    }
                 }
 
                 override fun onResponse(file: File, i: Int) {
@@ -157,6 +182,11 @@
                 }
             })
         } catch (e: Exception) {
+            // Only an owner that asked to be told gets the dialog closed here.
+            val listener = failureListener ?: return
+            if (!ActivityUtils.isActivityAlive(mNestedDialog?.ownerActivity)) return
+            dismiss()
+            listener(e)
         }
     }
 
